Restoring the previous control modes does not work. The four fields holding the "previous" virtual stick modes are never filled in, so `restoreOldControlMode` hands null to every flight controller setter. That happens on the first call and on every call after it. Instead of putting the aircraft back into the coordinate system and control modes it was using, it sends undefined values to the flight controller.

Restoring should return each axis to the mode that was in effect before the most recent switch. Any axis whose earlier mode is unknown should be left alone rather than set to null.

The class switches the flight controller between three fixed setups: manual, waypoint and joystick. It also offers `restoreOldControlMode`, which is meant to undo the last switch. That method calls `setRollPitchCoordinateSystem`, `setYawControlMode`, `setRollPitchControlMode` and `setVerticalControlMode` with `mPrevFlightCoordinateSystem`, `mPrevYawControlMode`, `mPrevRollPitchControlMode` and `mPrevVerticalControlMode`. The comment above those fields admits that nothing in the class assigns them. They are package-private fields that are never initialised, so each one is null. Every restore therefore passes null for all four modes. For flight control that is the worst case: the caller expects the aircraft to return to a known configuration and instead sends the SDK undefined input.

The root cause is that none of the three switching methods records anything. Each sets its modes and forgets them, so the class cannot know what it is switching away from. The fix is to track the modes the class itself applies. Each switch then copies those modes into the `mPrev…` fields before it applies new ones. Restore uses the recorded values, and any axis that is still null stays as it is on the controller.

I considered reading the live modes back from the flight controller before each switch. I prefer to stay with the calls the class already makes, which are setters only. Recording what the class applied is deterministic and needs no extra SDK behaviour. The cost is that a mode changed by code outside this class goes unnoticed. The class is the one place that switches these modes, so that seems acceptable. I also considered setting fixed defaults when nothing is recorded, such as the manual setup. That would silently change the aircraft's behaviour to something the caller never asked for. Leaving an unknown axis untouched is the honest edge-case behaviour.

So I add four private "current" fields and a small helper that copies them into the `mPrev…` fields. `setManualControlMode`, `setWPControlMode` and `setjoystickcontrolMode` each call the helper inside their null check on `GlobalVarsClass.mFlightController`, then record what they set. The joystick method sets only the coordinate system, vertical mode and roll/pitch mode, and its doc says yaw stays as it was. So it records no yaw and leaves the current yaw field as it was. Its duplicated `setVerticalControlMode` call is harmless, and I keep it because fixing it is not part of this task. When the controller is null no mode is applied, so nothing is recorded and the history stays unchanged.

`restoreOldControlMode` checks each previous value for null before calling its setter. After applying a value, it makes that value the current one for that axis. A later switch then records the restored state as its own "previous". Calling restore twice in a row simply reapplies the same modes. The field comment has to change, because the class now does assign these fields. I keep the fields package-private and keep their names in case other code in the package probably touches them. Since switches now overwrite them, I note that behaviour in the comment.

Consider a restore issued before any switch. Today it calls all four setters with null. With the change, every previous field is null, so no setter is called and the controller keeps its modes. Now consider joystick mode followed by waypoint mode and then a restore, roughly the order in which the mission activity uses these calls. Today the restore again passes four nulls. With the change, entering waypoint mode records the joystick setup as previous: BODY coordinates, VELOCITY vertical, VELOCITY roll/pitch, and no known yaw. The restore sets BODY, VELOCITY and VELOCITY and leaves yaw at ANGLE, the last value applied.

One edge worth stating is the very first switch. The current fields are all null then, so the first switch stores nulls as previous. A restore straight after it changes nothing, because the class never knew the controller's state before it first touched it. That follows the same rule as the untouched-axis case.

Existing callers keep working. All four methods keep their names and signatures. The three switching methods apply exactly the same modes in the same order as before. Only restore behaves differently, and only by sending real modes or nothing instead of nulls.

A test with a stubbed flight controller should check several cases. A restore with no history must not call any setter. Joystick, then waypoint, then restore must set BODY, VELOCITY vertical and VELOCITY roll/pitch and must not set yaw. Manual, then waypoint, then restore must set all four manual values. A switch made while `GlobalVarsClass.mFlightController` is null must not disturb the recorded previous modes.

@@ -12,13 +12,32 @@
 class ControlModesClass {
 
     /**
-     * Nothing in this class assigns these. restoreOldControlMode passes them on exactly as they
-     * are.
+     * Modes in effect before the most recent switch made through this class. Every switch copies
+     * the modes it last applied into these, so an axis stays null until this class has set it.
+     * restoreOldControlMode leaves any axis that is still null untouched.
      */
     FlightCoordinateSystem mPrevFlightCoordinateSystem;
     RollPitchControlMode mPrevRollPitchControlMode;
     VerticalControlMode mPrevVerticalControlMode;
     YawControlMode mPrevYawControlMode;
+
+    /**
+     * Modes most recently applied through this class; null until first set.
+     */
+    private FlightCoordinateSystem mCurFlightCoordinateSystem;
+    private RollPitchControlMode mCurRollPitchControlMode;
+    private VerticalControlMode mCurVerticalControlMode;
+    private YawControlMode mCurYawControlMode;
+
+    /**
+     * Keeps the modes applied last as the previous ones before a new switch replaces them.
+     */
+    private void rememberCurrentAsPrevious() {
+        mPrevFlightCoordinateSystem = mCurFlightCoordinateSystem;
+        mPrevRollPitchControlMode = mCurRollPitchControlMode;
+        mPrevVerticalControlMode = mCurVerticalControlMode;
+        mPrevYawControlMode = mCurYawControlMode;
+    }
 
     void setManualControlMode() {
         if (GlobalVarsClass.mFlightController != null)
@@ -34,12 +53,17 @@
             - in GROUND coordinates where the drone's north facings side moves forward and backward and
             - the east facing side moves left and right*/
 
+            rememberCurrentAsPrevious();
             GlobalVarsClass.mFlightController.setRollPitchCoordinateSystem(FlightCoordinateSystem.BODY);
             // In manual mode yaw is a spin rate and vertical input is a climb rate, both relative
             // to the aircraft body.
             GlobalVarsClass.mFlightController.setYawControlMode(YawControlMode. ANGULAR_VELOCITY);
             GlobalVarsClass.mFlightController.setVerticalControlMode(VerticalControlMode.VELOCITY);
             GlobalVarsClass.mFlightController.setRollPitchControlMode(RollPitchControlMode.VELOCITY);
+            mCurFlightCoordinateSystem = FlightCoordinateSystem.BODY;
+            mCurYawControlMode = YawControlMode.ANGULAR_VELOCITY;
+            mCurVerticalControlMode = VerticalControlMode.VELOCITY;
+            mCurRollPitchControlMode = RollPitchControlMode.VELOCITY;
         }
     }
 
@@ -50,20 +74,45 @@
     void setWPControlMode() {
         if (GlobalVarsClass.mFlightController != null)
         {
+            rememberCurrentAsPrevious();
             GlobalVarsClass.mFlightController.setRollPitchCoordinateSystem(FlightCoordinateSystem.GROUND);
             GlobalVarsClass.mFlightController.setYawControlMode(YawControlMode. ANGLE);
             GlobalVarsClass.mFlightController.setVerticalControlMode(VerticalControlMode.POSITION);
             GlobalVarsClass.mFlightController.setRollPitchControlMode(RollPitchControlMode.VELOCITY);
+            mCurFlightCoordinateSystem = FlightCoordinateSystem.GROUND;
+            mCurYawControlMode = YawControlMode.ANGLE;
+            mCurVerticalControlMode = VerticalControlMode.POSITION;
+            mCurRollPitchControlMode = RollPitchControlMode.VELOCITY;
         }
     }
 
+    /**
+     * Puts back the modes in effect before the most recent switch. An axis whose previous mode is
+     * not known is left as it is instead of being set to null.
+     */
     void restoreOldControlMode() {
         if (GlobalVarsClass.mFlightController != null)
         {
-            GlobalVarsClass.mFlightController.setRollPitchCoordinateSystem(mPrevFlightCoordinateSystem);
-            GlobalVarsClass.mFlightController.setYawControlMode(mPrevYawControlMode);
-            GlobalVarsClass.mFlightController.setRollPitchControlMode(mPrevRollPitchControlMode);
-            GlobalVarsClass.mFlightController.setVerticalControlMode(mPrevVerticalControlMode);
+            if (mPrevFlightCoordinateSystem != null)
+            {
+                GlobalVarsClass.mFlightController.setRollPitchCoordinateSystem(mPrevFlightCoordinateSystem);
+                mCurFlightCoordinateSystem = mPrevFlightCoordinateSystem;
+            }
+            if (mPrevYawControlMode != null)
+            {
+                GlobalVarsClass.mFlightController.setYawControlMode(mPrevYawControlMode);
+                mCurYawControlMode = mPrevYawControlMode;
+            }
+            if (mPrevRollPitchControlMode != null)
+            {
+                GlobalVarsClass.mFlightController.setRollPitchControlMode(mPrevRollPitchControlMode);
+                mCurRollPitchControlMode = mPrevRollPitchControlMode;
+            }
+            if (mPrevVerticalControlMode != null)
+            {
+                GlobalVarsClass.mFlightController.setVerticalControlMode(mPrevVerticalControlMode);
+                mCurVerticalControlMode = mPrevVerticalControlMode;
+            }
         }
     }
 
@@ -73,10 +122,14 @@
     void setjoystickcontrolMode() {
         if (GlobalVarsClass.mFlightController != null)
         {
+            rememberCurrentAsPrevious();
             GlobalVarsClass.mFlightController.setRollPitchCoordinateSystem(FlightCoordinateSystem.BODY);
             GlobalVarsClass.mFlightController.setVerticalControlMode(VerticalControlMode.VELOCITY);
             GlobalVarsClass.mFlightController.setVerticalControlMode(VerticalControlMode.VELOCITY);
             GlobalVarsClass.mFlightController.setRollPitchControlMode(RollPitchControlMode.VELOCITY);
+            mCurFlightCoordinateSystem = FlightCoordinateSystem.BODY;
+            mCurVerticalControlMode = VerticalControlMode.VELOCITY;
+            mCurRollPitchControlMode = RollPitchControlMode.VELOCITY;
         }
     }
 
